The service popup is fragile against imperfect configs. If the title's font size or color is missing or malformed, show() throws and no popup appears. A row with a missing or bad font color or size is silently dropped, even though its label and action are fine. A config without a serviceList crashes outright. A skipped last row also leaves a stray divider under the row before it. The popup should use the layout's default styling for any style value it cannot use, keep every usable row, and draw no divider under the last row shown.

Today show() styles the title straight from the config. It reads fontColorTitle, puts a '#' in front when there is none, and passes the result to Color.parseColor. It reads fontSizeTitle and passes it to Float.valueOf. None of this sits inside a try. If the config leaves out fontSizeTitle, optString returns "", Float.valueOf("") throws NumberFormatException, and show() ends before any PopupWindow exists. The same happens when fontColorTitle is missing: "" becomes "#", and Color.parseColor("#") throws IllegalArgumentException. The caller creates the popup from a task object and calls show() right away, so that exception probably reaches the web task plugin with nothing to catch it.

Rows are built inside a per-entry try, and the comment there calls that a feature: an entry with a bad color or size "is logged and skipped". For a user that is the wrong trade. Take an entry like {"title":"Call us","valueType":"0","clickValue":"400…","fontSize":"15"} with no fontColor. Its label and action are fine, but "" becomes "#", parseColor throws after setTextSize has already run, and control jumps to the catch before addView. The row simply vanishes. Styling is cosmetic, and losing a working phone or jump entry because a color is missing is far worse than showing it in the layout's default color.

Two more gaps sit in the same lines. config.optJSONArray("serviceList") returns null when the key is absent or not an array, and the next line calls jsonArray.length() on it. The divider logic also decides visibility from the entry index: a row shows its divider when i+1<count. That only holds when every entry turns into a row. With three entries where the third is skipped, rows 0 and 1 both keep VISIBLE dividers, and the last row shown has a line under it with nothing below.

What I want is one rule for every style value: use it when it is valid, otherwise leave the view as the inflated layout styled it. Two small private static helpers express this. applyTextColor takes the raw string and returns early when it is empty. Otherwise it trims it, prefixes '#' under the same "contains" test the code uses now, and calls setTextColor only if Color.parseColor succeeds. An IllegalArgumentException is printed the same way the loop already prints its failures. applyTextSize does the same for sizes with Float.parseFloat. It also ignores NaN, infinities and values of zero or below, since passing those to setTextSize would leave the text invisible or meaningless rather than merely unstyled. The title and every row then call these helpers instead of parsing inline, so the two copies of the '#' prefix logic collapse into one.

I considered wrapping the title block in its own try, the way the loop does. That is shorter but coarser: a bad size would also throw away a valid color applied after it, or the reverse depending on order. It also keeps the "parse or give up" shape that causes the row problem. I also considered hard-coded fallback colors and sizes. The item and popup layouts already define their own text appearance, though, and the sensible default is whatever those XML files say. Not calling the setter at all gives exactly that, and no second copy of the defaults has to live in Java.

For the list, I read the entry with optJSONObject(i) instead of casting jsonArray.get(i). A non-object entry, such as a stray string or a JSON null, is then skipped with a plain continue rather than through a ClassCastException or JSONException in the catch. The per-entry try stays, so anything unexpected inside one entry still affects only that entry, and its comment is rewritten because bad styling no longer lands there. count becomes 0 when serviceList is missing, so the loop never touches a null array. The popup then still opens with its title and cancel row, which matches how an empty array behaves today.

Dividers move from index-based to result-based. Every added row sets its divider VISIBLE, and after the loop a small hideLastDivider() takes the last child of serviceListLayout, finds its bottom_divider and sets it GONE. The layout probably starts with no children of its own, since rows are the only thing added to it here. The null check on the found divider is cheap insurance if that ever changes. For a config where every entry is valid, the outcome is the same as now: with three rows, rows 0 and 1 show a divider and row 2 does not.

The count field is package-visible and its comment says it is used to hide the last divider. That is no longer true, so I keep the field and its meaning, the number of serviceList entries, and rewrite the comment. It now says the field is 0 without a serviceList, that skipped entries still count, and that the divider decision is made from the added rows. The class comment at the top also says one row is built per serviceList entry. I amend it to say per entry that is a JSON object, and to state the styling fallback.

The edge cases come from the JSON library's behavior. On Android, optString returns "null" for an explicit JSON null, so {"fontColor": null} yields "null", then "#null", then a failed parse, then the default color, which is what I want. A value that already contains '#' but is malformed, like "#12", also fails the parse and keeps the default instead of dropping anything. Values with surrounding spaces, such as " ff6600 ", used to become "# ff6600 " and fail; trimming first makes them parse. Sizes are trimmed as well. Eight-digit ARGB strings still go straight to parseColor as before.

Here are two concrete inputs. First, a config with popTitle "Services", fontColorTitle "333333", no fontSizeTitle, and one valid row. Today show() throws NumberFormatException at the title size and nothing appears. With the new lines, the title reads "Services" in #333333 at the layout's size, and the row appears with no divider under it. Second, a serviceList of three objects where the middle one has fontSize "abc" and the last is the string "x". Today the middle row is dropped, the string entry fails its cast, and only the first row appears, with a visible divider since 0+1<3. With the new lines, the first two rows appear, the middle one at the default size, the string is skipped, and the divider under the second row is hidden.

Click handling, dismissal, window sizing, animation and dimming are untouched. valueType "1" still jumps, "0" still dials and anything else only closes. The new code needs only android.text.TextUtils for the empty checks, which is part of the platform.

A test, probably Robolectric given the Activity and PopupWindow, should check four things. Missing fontSizeTitle and fontColorTitle still show the popup with the title text set. A row with an empty or unparsable fontColor or fontSize is still added and keeps its label. Non-object entries are skipped. The bottom_divider of the last child of service_list_linear is GONE while earlier ones are VISIBLE, including when the trailing entry was skipped. It should also check that a config without serviceList opens the popup with zero rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists service entries read from a JSON config and routes a
  * tap to either an in-app jump or a phone dial. show() inflates the layout and styles the title
- * from popTitle, fontColorTitle and fontSizeTitle. It then builds one row per serviceList entry,
- * opens the window and dims the activity to half alpha. Every close goes through the window's
+ * from popTitle, fontColorTitle and fontSizeTitle. It then builds one row per serviceList entry
+ * that is a JSON object, opens the window and dims the activity to half alpha. A missing or
+ * unparsable color or size keeps the layout's own styling instead of failing the title or
+ * dropping the row. Every close goes through the window's
  * dismiss, and the dismiss listener restores full alpha, so the dim lasts as long as the window is
  * open.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     private JSONObject config;
     private TextView titleView;
     /**
-     * Number of serviceList entries, set by show(); used to hide the divider under the last row.
+     * Number of serviceList entries, set by show(); 0 when the config has no serviceList. Entries
+     * that are skipped still count, so the last divider is hidden from the added rows instead.
      */
     int count = 0;
 
@@ -62,44 +66,36 @@
         cancelView.setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.pop_title);
         String title = config.optString("popTitle");
-        String fontColorTitle = config.optString("fontColorTitle");
-        // Colors are accepted with or without '#': "ff6600" becomes "#ff6600", while any value
-        // that already contains '#' goes to Color.parseColor unchanged.
-        if(!fontColorTitle.contains("#")){
-            fontColorTitle = "#" + fontColorTitle;
-        }
-        String titleSize = config.optString("fontSizeTitle");
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor(fontColorTitle));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.valueOf(titleSize));
+        // A missing or unparsable title color or size keeps the layout's own styling.
+        applyTextColor(titleView, config.optString("fontColorTitle"));
+        applyTextSize(titleView, config.optString("fontSizeTitle"));
         JSONArray jsonArray = config.optJSONArray("serviceList");
-        count = jsonArray.length();
+        count = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < count; i++) {
-            // Each entry is built inside its own try, so an entry with an unparsable color or size
-            // is logged and skipped while the remaining entries are still added.
+            // An entry that is not a JSON object is skipped; bad styling values no longer drop the
+            // row. The try still logs and skips anything unexpected within a single entry.
             try {
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 String lebel = json.optString("title");
                 final String clickValue = json.optString("clickValue");
                 final String valueType = json.optString("valueType");
                 String fontSize = json.optString("fontSize");
                 String fontColor = json.optString("fontColor");
-                if(!fontColor.contains("#")){
-                    fontColor = "#" + fontColor;
-                }
                 final LinearLayout item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.service_pop_item, null);
                 TextView txtItem = (TextView) item.findViewById(R.id.txt_item);
                 View bottomDivider = item.findViewById(R.id.bottom_divider);
-                // Dividers appear only between rows: with count 3, rows 0 and 1 show one and row 2
-                // hides it.
-                if(i+1<count){
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }else{
-                    bottomDivider.setVisibility(View.GONE);
-                }
+                // Every added row shows its divider for now; hideLastDivider() hides the one under
+                // the last added row once the list is built, so a skipped trailing entry leaves no
+                // divider hanging under the final row.
+                bottomDivider.setVisibility(View.VISIBLE);
                 txtItem.setText(lebel);
-                txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
-                txtItem.setTextColor(Color.parseColor(fontColor));
+                // An empty or unparsable size or color keeps the item layout's default styling.
+                applyTextSize(txtItem, fontSize);
+                applyTextColor(txtItem, fontColor);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +117,7 @@
                 e.printStackTrace();
             }
         }
+        hideLastDivider();
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,6 +156,63 @@
     }
 
     /**
+     * Hides the divider under the last row that was actually added, whatever its index in
+     * serviceList was.
+     */
+    private void hideLastDivider() {
+        int childCount = serviceListLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View divider = serviceListLayout.getChildAt(childCount - 1).findViewById(R.id.bottom_divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors are accepted with or without '#': "ff6600" becomes "#ff6600", while any value that
+     * already contains '#' goes to Color.parseColor unchanged. An empty or unparsable value
+     * leaves the view's current color.
+     */
+    private static void applyTextColor(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return;
+        }
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a size in sp. An empty, unparsable, non-finite or non-positive value leaves the
+     * view's current size.
+     */
+    private static void applyTextSize(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Alpha applies to the whole activity window, not only to the popup.
      */
     private void setWindowAlpha(float alpha) {
